The badge's colour, text colour and size can only be set through XML attributes, or not at all with the one-argument constructor. Code that builds the button, or wants to restyle it later, cannot change them. Allow all three to be changed at runtime, with the button redrawing right away.

Today `badgeColor`, `textColor` and `cornerRadius` are fixed when the view is built. The attribute constructors read them from `R.styleable.notButton`. The one-argument constructor hard-codes red on white and keeps the field default radius of 25. After that, nothing in the class can touch them. A button created in code can only ever have a red badge with radius 25. An inflated button cannot switch, for example, to a warning colour when the count becomes urgent. `setNotificationNumber` is the only public knob, and its pattern is what I follow: store the value, then `invalidate()`.

The colour setters are simple. `drawBadge` reads `badgeColor` and `textColor` on every draw, so assigning the field and invalidating is enough. The radius needs more care, because `badgeRect` is cached. It is rebuilt only when it is null or `rectDirty` is set. If only `cornerRadius` changed, the rounded corners and text size would follow the new value, but the rectangle would keep its old size. So the radius setter sets `rectDirty` when the value really changes, as `setNotificationNumber` does for the count. The radius also drives the scale and translate in `draw`. Invalidating the whole view, not just the badge area, is therefore the right call.

Example: a 200px wide button with count 5 and radius 20 has a badge rect from w-40 to w with height 40, text size 30, and scaleX 0.9. After setting the radius to 30, the rect becomes w-60 to w with height 60, text size 45, and scaleX (200-30)/200 = 0.85. Without the dirty flag, the old 40px rect would be drawn with 30px corners. Setting the same radius again leaves `rectDirty` alone but still invalidates, which matches the count setter.

The field comment on `cornerRadius` says where its value comes from. It needs a note that it can now also change at runtime. Nothing existing changes: the constructors and their defaults stay as they are. A test should check that after `setBadgeRadius` the badge width follows the new radius for one-, two- and three-digit counts.

@@ -25,7 +25,7 @@
     /**
      * Badge radius in pixels, which also sets the badge height (2x), width and text size. The
      * value 25 is kept only by the one-argument constructor; the attribute-based constructors
-     * default to 20.
+     * default to 20. It can be changed later with setBadgeRadius.
      */
     private float cornerRadius = 25;
     private int number;
@@ -125,5 +125,27 @@
 
     }
 
+    public void setBadgeColor(int color){
+        badgeColor = color;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color){
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the badge radius in pixels, which also resizes the badge text and rescales the
+     * button's own drawing.
+     */
+    public void setBadgeRadius(float radius){
+        if (radius != cornerRadius){
+            cornerRadius = radius;
+            rectDirty = true;
+        }
+        invalidate();
+    }
+
 
 }
